In a chat list, a row appended at the bottom lands below the visible area even when the reader is already at the end, so every screen has to notice this and scroll by itself. Let a screen ask the list to stay at its newest row while rows arrive. A reader who has scrolled further up must not be moved, and a page loaded by pulling up must not be jumped past. Screens that do not ask keep today's behaviour. The end must be judged along the direction the rows run, also in the existing end report, which is wrong for horizontal lists.

The widget hands its adapter to the inner RecyclerView in setMode and then takes no further interest in what the adapter does. The only thing it says about the bottom is the report from onScrolled, which passes !recyclerView.canScrollVertically(1) to the status listener. When a row is appended while the reader is at the end, nothing in the widget reacts: the new row sits just under the fold and the reader has to scroll to it.

A screen can make up for this by remembering the last end report and scrolling after its own inserts. The chat room screen already registers for the end report and already calls setSelection(modelList.size() - 1), so it probably does something of the kind. But whether the list is at its end, and what its last row is, are both things the widget knows first hand. It is the natural owner of the behaviour.

I make it an option that starts off. Existing screens position the list themselves, and a widget that suddenly scrolls as well would compete with them. With followNewest false, the new observer falls through without scrolling, so a screen that does not call setFollowNewest gets the same scrolling as now.

The trigger is an AdapterDataObserver registered in setMode, right after setAdapter. The alternative is a method that screens call after each append, but that is hardly better than setSelection and is as easy to forget. An observer catches every append that the adapter announces. Since setMode can be called again with another adapter, I remember the observed one and unregister from it first; otherwise the old adapter would keep steering this list. setAdapter accepts null, so registration has to tolerate null too.

The decision needs the position before the new row counts. I considered keeping a flag updated in onScrolled, but that is one more piece of state that can go stale. When the adapter notifies, the list has not been laid out again yet, so asking canScrollVertically at that moment still answers for what the reader sees. An empty list cannot scroll either, so it counts as being at its end and the first rows to arrive land on the newest one, which is what setReady aims at as well.

Take 30 rows with the last one, position 29, in view. Row 30 is appended and announced as an insert of 1 at 30. Today there is no reaction and position 29 stays the lowest row on screen. With following on, 30 + 1 equals the new item count of 31, the list is at its end, and it scrolls to position 30. If the reader is looking at rows 5 to 12 instead, the same insert passes the count test but fails the end test, and nothing moves.

Inserts elsewhere must not trigger this. Twenty older rows put above 30 existing ones are announced at 0 with a count of 20, and 20 is not 50, so they are ignored. A plain onChanged does not say where rows went, so there I rely on the end test alone: a list that was at its end stays there. On a short list showing both ends, a page of older rows announced that way would pull it to the bottom. The chat screen calls afterInsertItemOffset for its older rows, and if that comes after the notification, as is probable, the later scroll request wins.

Pulling up is the awkward case. The reader is by definition at the bottom, and the rows that come in are appended, so a naive rule would carry them to the last row of the page and past everything they asked for. I mark a pull-up as running just before the listener is told, and clear the mark in onRefreshCompletePullUp. While it is set, no append is followed. A pull-up that fails or brings nothing clears the mark through the same call.

This puts one condition on screens that switch following on: rows from a pull-up have to be added before the pull-up is reported complete. I considered not following whenever pull-up is enabled, which needs no such condition, but a chat that keeps the bottom pullable all the time would then never follow at all. The condition goes into the setter's Javadoc. A live message that arrives during a pull-up is not followed either, which seems right while the reader waits for a page.

The end test itself needs care with orientation. setMode accepts horizontal lists, and for those canScrollVertically(1) is false whatever the position. With ten cards of which three fit, the present report says true as soon as the first scroll happens. Used for following, that answer would drag the reader to the last card on every append. So the test asks the layout manager whether it scrolls horizontally and, if so, uses canScrollHorizontally(1); the example then gives false until the tenth card is reached.

I use that one test for the status report as well instead of keeping two notions of the end side by side. For vertical lists it comes down to the same expression as before, and the chat screen passes false for horizontal, so its report does not change. Horizontal lists get a different, correct answer. A horizontal list in a right-to-left layout would have its end on the other side; that still has to be checked if such a screen exists.

For the scroll itself, setReady already does what is needed, with its checks for a missing or empty adapter. Its Javadoc ties it to the first page, though, so calling it on every append would make that comment untrue. I move the body into a private showNewestRow and let both setReady and the follower call it. One limit remains: if the list is made shorter, for instance by a keyboard, so that its last row is cut off, it no longer counts as being at the end until the reader scrolls down.

Tests should pin down that an append at the end scrolls to the last position with following on and does nothing with it off, that a reader higher up stays put, and that an insert at 0 into a non-empty list is ignored. They should also append rows between the pull-up callback and its completion and expect no jump, then append one more from the end and expect following to work again. A second setMode call should leave the first adapter without influence, and a horizontal list should report false before its last card and true on it.

@@ -11,7 +11,8 @@
 
 /**
  * Message list that loads more when pulled down at its top or pulled up at its bottom. A pull in
- * a direction can be switched off when that end has no more to load.
+ * a direction can be switched off when that end has no more to load. On request the list stays at
+ * its newest row while rows are appended.
  */
 public class BelvatixRefreshRecyclerView extends FrameLayout {
 
@@ -30,6 +31,24 @@
 
     private final PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private ViewStatusListener viewStatusListener;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean followNewest;
+    private boolean pullUpRunning;
+
+    private final RecyclerView.AdapterDataObserver newestRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followNewestRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // rows inserted further up are not new rows at the end
+            if (positionStart + itemCount == observedAdapter.getItemCount()) {
+                followNewestRow();
+            }
+        }
+    };
 
     public BelvatixRefreshRecyclerView(Context context) {
         this(context, null);
@@ -43,7 +62,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (viewStatusListener != null) {
-                    viewStatusListener.onViewPullUpCompletely(!recyclerView.canScrollVertically(1));
+                    viewStatusListener.onViewPullUpCompletely(isAtEnd());
                 }
             }
         });
@@ -61,6 +80,13 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(),
                 horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         getRecyclerView().setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newestRowObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(newestRowObserver);
+        }
         boolean both = mode == PullToRefreshBase.Mode.BOTH;
         pullToRefreshRecyclerView.setEnabled(both || "PULL_FROM_START".equals(mode.name()));
         pullToRefreshRecyclerView.setPullUpEnabled(both || "PULL_FROM_END".equals(mode.name()));
@@ -73,6 +99,7 @@
         pullToRefreshRecyclerView.setOnPullUpListener(new PullToRefreshRecyclerView.OnPullUpListener() {
             @Override
             public void onPullUp() {
+                pullUpRunning = true;
                 listener.onPullUpToRefresh();
             }
         });
@@ -80,6 +107,16 @@
 
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
+    }
+
+    /**
+     * Switches following of the newest row on or off; it is off until switched on. When on, a list
+     * that is at its end stays there as rows are appended, and a list scrolled further up does not
+     * move. Rows loaded by a pull-up are not followed, provided they are added before
+     * {@link #onRefreshCompletePullUp(boolean)} is called.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
     }
 
     public PullToRefreshRecyclerView getPullToRefreshRecyclerView() {
@@ -104,6 +141,7 @@
      * Ends a pull-up refresh; with hideRefresh the bottom can no longer be pulled.
      */
     public void onRefreshCompletePullUp(boolean hideRefresh) {
+        pullUpRunning = false;
         pullToRefreshRecyclerView.onPullUpComplete();
         if (hideRefresh) {
             pullToRefreshRecyclerView.setPullUpEnabled(false);
@@ -128,6 +166,31 @@
      * Called once the first page is in: shows the newest row, at the bottom.
      */
     public void setReady() {
+        showNewestRow();
+    }
+
+    /**
+     * Called when the adapter announces new rows, before they are laid out, so the end is still
+     * judged by what the reader sees.
+     */
+    private void followNewestRow() {
+        if (followNewest && !pullUpRunning && isAtEnd()) {
+            showNewestRow();
+        }
+    }
+
+    /**
+     * Whether the list cannot be scrolled any further in the direction its rows run.
+     */
+    private boolean isAtEnd() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return !getRecyclerView().canScrollHorizontally(1);
+        }
+        return !getRecyclerView().canScrollVertically(1);
+    }
+
+    private void showNewestRow() {
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
